Binding a ticket row in the list adapter is more repetitive than it needs to be. Each text field is looked up in one place and filled in another, and the status label comes from a five-way chain that reads the status again in every condition and lists the codes in a different order from the comment describing them. Please simplify this so that each field is handled in one place and the code-to-label mapping can be read at a glance. Rows must look exactly as they do today, including the ended label for unknown or missing codes.

The row binding in getView does two things with its text fields, and does them far apart. It first fetches four TextViews, disName, costone, status and advid, through ViewHolder.get, and only after the image load has been started does it call setText on each. None of the four locals has any other purpose in that code. To learn which view shows the product name I have to match a local at the top with a call further down, and the same goes for the price, the status and the id.

The status label is the heavier part. Five branches each end in status.setText with a different literal, and the conditions call discountItem.getStatus() again every time, up to four times for a ticket with code "3" or an unknown one. The chain tests "0", then "2", then "1", then "3", while the comment above it explains "0", "1", "2", "3". Nothing is wrong in the result, but the mapping exists twice, once in prose and once in control flow, and a new code would have to be written into both.

What the chain really holds is data: four codes, four labels and a fallback. So I make it a table, a static map called STATUS_TEXTS, with each entry carrying the short explanation that now sits in the comment. A small private method, getStatusText, looks up the item's status and returns the ended label when the map has no entry. The meaning of a code then stands right beside its label, and getView no longer contains any branching for it.

I consider a switch on the status as the obvious alternative. It would line the codes up nicely, but a switch on a null string throws, whereas the present "0".equals(...) form accepts null and falls through to the ended label. I would need a separate null check in front of it, and the fallback text would then be reached by two routes. HashMap.get accepts null and simply finds nothing, so the missing status and the unknown status share one path.

For the fallback itself I use a plain null check on the lookup result and not getOrDefault. On Android that method only exists from API level 24, and I would have to check the minimum version of the app before relying on it. The conditional expression is one line and works everywhere. No entry in the table has a null label, so a null result can only mean that the code is not known.

The four text fields get one helper, bindText, which takes the row, the view id and the text, fetches the TextView through ViewHolder.get and sets it. The lookup assigns to a TextView local just as the present lines do, so the call is used in the same form. I leave the image view and the swipe layout alone: they are different types with different calls on them, and pulling them into a general helper would obscure more than it saves.

bindText takes a CharSequence, which fits the product name, the concatenated price and the label. The id deserves a thought, because setText also has an overload for an int that is read as a string resource. discountItem.getId() is probably a String, since a server id passed to the int overload would hardly ever resolve to a resource, but I still want the compiler to confirm it. If the name or id is null, the TextView receives a null CharSequence, as it does today for a String getter.

Two examples show that the output holds. A ticket with status "1" today fails the tests for "0" and "2", matches the third and shows 待发布; with the table, the key "1" gives 待发布 directly. A ticket with a null status fails all four comparisons today and shows 已结束; the map returns null for it and getStatusText gives 已结束. The price is still built by the same expression, so an old price of 99 and a current price of 59 still read 99(现价59).

One thing does move: the text views are now looked up after the image load has started and not before it. Both happen in the same call, and the lookups do not depend on the image, so the finished row is the same. Callers are not touched either. The controller constructs the adapter with an activity, the list and its view, and hands it out through a getter; the constructor and the public methods keep their signatures, and the helpers and the table are private.

A test should pin down the label for each of the four codes, plus one unknown value such as "9" and a null status, both of which must show 已结束. It should also check that name, price and id land in their own views, because a wrong view id passed to bindText would still compile. Binding the same row view twice with different tickets is worth including too, to show that every text is overwritten the second time.

@@ -15,7 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.elvezo.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.utils.ViewHolder;
 import jiguang.chat.utils.photochoose.SelectableRoundedImageView;
@@ -23,6 +25,20 @@
 
 public class SendFateTicketAdapter extends BaseAdapter {
     private static final int REFRESH_CONVERSATION_LIST = 12291;
+    // Label shown for each known status code.
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        // Under review
+        STATUS_TEXTS.put("0", "审核中");
+        // Waiting to publish
+        STATUS_TEXTS.put("1", "待发布");
+        // Rejected
+        STATUS_TEXTS.put("2", "未通过");
+        // Published
+        STATUS_TEXTS.put("3", "已发布");
+    }
+
     private Activity mContext;
     private List<Discount> mDatas;
     //缘宝服务器的图片路径
@@ -52,6 +68,18 @@
         return position;
     }
 
+    // Any status without an entry in STATUS_TEXTS, null included, shows ended.
+    private static String getStatusText(Discount discountItem) {
+        String text = STATUS_TEXTS.get(discountItem.getStatus());
+        return text == null ? "已结束" : text;
+    }
+
+    // Looks up the TextView with the given id in the row and sets its text.
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
+
     @Override
     public View getView(int position, View advertiseView, ViewGroup parent) {
         if (mDatas != null) {
@@ -62,11 +90,6 @@
             }
             //从布局中获取缘分券图标，使用自定义的SelectableRoundedImageView用圆角图像作用
             final SelectableRoundedImageView mainicon = ViewHolder.get(advertiseView, R.id.sendfateticket_item_main_icon);
-            //从布局中获取缘分券名称，价格，状态等
-            TextView disName = ViewHolder.get(advertiseView, R.id.sendfateticket_item_name);
-            TextView costone = ViewHolder.get(advertiseView, R.id.sendfateticket_item_costone);
-            TextView status = ViewHolder.get(advertiseView, R.id.sendfateticket_item_status);
-            TextView advid = ViewHolder.get(advertiseView, R.id.sendfateticket_id);
 
             SwipeLayoutConv fateTicket = ViewHolder.get(advertiseView, R.id.swp_layout);
             //禁止滑动删除
@@ -79,23 +102,13 @@
                     .dontAnimate()
                     .into(mainicon);
 
-            disName.setText(discountItem.getProdname());
+            //设置缘分券名称，价格，状态等
+            bindText(advertiseView, R.id.sendfateticket_item_name, discountItem.getProdname());
             // For an old price of 99 and a current price of 59 the text reads 99(现价59).
-            costone.setText(discountItem.getOldprice()+"(现价"+discountItem.getCurprice()+")");
-            // Status codes map as follows: "0" under review, "1" waiting to publish, "2" rejected,
-            // "3" published. Any other value, null included, shows ended.
-            if("0".equals(discountItem.getStatus())) {
-                status.setText("审核中");
-            } else if("2".equals(discountItem.getStatus())){
-                status.setText("未通过");
-            }else if("1".equals(discountItem.getStatus())){
-                status.setText("待发布");
-            }else if("3".equals(discountItem.getStatus())){
-                status.setText("已发布");
-            }else{
-                status.setText("已结束");
-            }
-            advid.setText(discountItem.getId());
+            bindText(advertiseView, R.id.sendfateticket_item_costone,
+                    discountItem.getOldprice()+"(现价"+discountItem.getCurprice()+")");
+            bindText(advertiseView, R.id.sendfateticket_item_status, getStatusText(discountItem));
+            bindText(advertiseView, R.id.sendfateticket_id, discountItem.getId());
 
 
         }
